The documents screen test only walks one document through a straight run: pick it, open it, delete it, end with nothing. It says nothing about a user who leaves the file chooser without choosing, or who presses delete and then backs out of the confirmation. It also cannot tell deleting the chosen document from deleting every document, because there is never more than one. Please cover these situations, checking the live question, the stored inspection and the copied files wherever a document is involved. All existing checks must stay. Losing somebody's evidence through a stray tap should fail a test.

The present test is one long method. It logs in, creates an inspection, takes question 1215, opens its documents screen, answers the file chooser with permit.pdf, checks the result, opens the grid item, and finally deletes it and checks that everything is gone. As a happy path it is thorough, since it looks at the question in memory, at what stored() reads back, and at the file on disk.

What it lacks is any case where the correct outcome is that a document survives. Every action in it is carried through: the picker always answers RESULT_OK, and the delete dialog always gets its positive button. The last checks expect both document lists to be empty and the copied file not to exist. A screen that deletes too eagerly satisfies them just as well as a correct one.

A concrete input shows the gap. Suppose the delete handler clears the question's whole document list instead of taking out the tapped entry. Under the present lines the list goes from one document to none, isEmpty() is true for both the live and the stored list, and the test passes. With permit.pdf and plan.txt both attached, the same handler leaves zero documents where one is expected, and the size check fails at once.

A second input concerns the dialog. Suppose the document is removed as soon as the delete icon is tapped and the dialog is only decoration. The present sequence taps the icon, presses BUTTON_POSITIVE and finds nothing left, which is what it expects. If the dialog is cancelled instead, the correct result is one document in the question, the same localPath in the stored inspection and the file still on disk, so the premature removal shows up.

Adding more steps to the existing method would be the quickest way to get there, but I don't want that. It is already long, and it ends in an empty state that its own checks rely on. Separate cases start from a fresh question and point more clearly at what broke. I end up with one case for backing out and one for deleting one of two.

Separate cases need the same opening, so the login, the new inspection and the launch of the documents screen belong in a method annotated with @Before. JUnit runs a rule around the @Before methods, so the Backend rule is in place by the time logIn is called, just as it is when the test body makes that call today. The question and the documents screen become fields. One small consequence is that stored() has a loop variable also called question; it hides the field inside that loop, which is legal and harmless, because that loop only wants the parsed question.

Answering the picker is the other part that repeats, and I split it in two. One helper presses the add button, checks that an activity is started for a result with ACTION_GET_CONTENT, and returns the request intent. The other writes a file to the cache directory and replies with RESULT_OK and its Uri. The split matters because the cancelled case needs the first half without the second. The action check moves into the helper, so it is not lost; it now holds every time the picker is requested, in all three cases.

The grid needs its manual measure and layout before getChildAt returns anything useful, so that goes into a helper as well, returning the first item. In the main case I keep that item in a local variable and use it for both the image tap and the delete tap. Today both taps fetch child 0 from a grid laid out once, so holding on to the item matches what happens now.

For the cancelled picker I send RESULT_CANCELED with a null Intent, which is how Android reports that the user left without choosing. The first check is that the empty-state view is still shown. I deliberately don't call stored() at that point: it reads the first matching row, and a new inspection may not have been written to the store before anything is attached to it. Whether the question's attachments object is populated that early is also something I'd rather not depend on.

The same case then adds permit.pdf and expects exactly one live document after the delete dialog has been abandoned. That count also covers the cancelled picker, because a phantom entry created earlier would make it two. So one size check guards both ways of backing out, and the stored path and the existence of the file cover the persistent side.

To abandon the dialog I call cancel() on it instead of pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and I have no reason to tie the test to a particular second button. Cancelling is also what the back key does to a cancelable dialog. I idle the main looper afterwards, as the confirmed path does, so that any deletion wrongly posted by the dialog has run before the checks look.

For two documents I give the files different extensions, permit.pdf and plan.txt. The saved name is known to keep the extension, and if the rest is derived from the clock, two quick additions could otherwise get the same name inside a test. That would be a question of its own. I still assert that the two localPath values differ, because if both entries shared one file, deleting the first would destroy the second.

I read the two documents from the live list by position and don't assume which picked file comes first. The only assumption is that the first grid item stands for the first entry in the list, which is probably how the screen fills its grid and which the first run has to confirm. After the confirmed deletion, the live list and the stored list must each hold one document with the second one's path. The first file must be gone, the second must still exist, and the empty state must stay hidden. Checking only the counts would let the wrong document be removed.

The whole thing stays within the test and asks nothing new of the application. The remaining uncertainty is whether the screen already handles a null Intent with a cancelled result; I expect it does, and if it doesn't, the new case is right to fail. The comment at the top also needs a sentence about the further cases, since it otherwise describes only the single document's journey.

@@ -2,7 +2,8 @@
  * Follows one document through a question's attachments screen. The picker intent is answered with
  * a file written to the cache directory, and the document must then appear in the live question,
  * as a copy on disk and in the stored inspection. Its grid item opens it with a view intent, and
- * deleting it clears all three. stored() reads the local store's SQLite file directly and parses
+ * deleting it clears all three. Further cases back out of the picker and of the delete dialog,
+ * and delete one document of two. stored() reads the local store's SQLite file directly and parses
  * the inspection's JSON with Gson, so those checks see what was persisted rather than the
  * in-memory question.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,19 @@
     public Backend backend = new Backend();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private BaseQuestionView question;
+    private FileAttachmentsActivity files;
+
+    /** Every case starts on the documents screen of question 1215 in a new inspection. */
+    @Before
+    public void openDocuments() throws Exception {
+        Backend.logIn("creator@brookside.example", "creator123");
+        NewInspectionActivity screen = Backend.newInspection("Site Safety Inspection");
+        question = Backend.question(screen, 1215);
+        question.findViewById(R.id.inspection_documents).performClick();
+        Intent documents = shadowOf(screen).getNextStartedActivity();
+        files = Robolectric.buildActivity(FileAttachmentsActivity.class, documents).setup().get();
+    }
 
 
     /** The documents of question 1215 in the inspection the local store holds. */
@@ -78,29 +95,39 @@
         throw new AssertionError("no question 1215");
     }
 
-    @Test
-    public void addOpenAndDeleteADocument() throws Exception {
-        Backend.logIn("creator@brookside.example", "creator123");
-        NewInspectionActivity screen = Backend.newInspection("Site Safety Inspection");
-        BaseQuestionView question = Backend.question(screen, 1215);
-        question.findViewById(R.id.inspection_documents).performClick();
-        Intent documents = shadowOf(screen).getNextStartedActivity();
-        FileAttachmentsActivity files = Robolectric.buildActivity(FileAttachmentsActivity.class, documents).setup().get();
-        // With no documents yet, the empty-state view is shown.
-        assertTrue(files.findViewById(R.id.no_file_attachments).isShown());
-
+    /** Presses the add button and returns the picker intent, which is still to be answered. */
+    private Intent requestPicker() {
         files.findViewById(R.id.add_file_attachment).performClick();
         // The add button must start an activity for a result, and its action must be
         // ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(files).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picked file is written first, so the app has bytes to copy and the test has bytes to
-        // compare.
-        File picked = new File(context.getCacheDir(), "permit.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 permit".getBytes());
-        // Delivering RESULT_OK with a file Uri as the data replays the picker's reply to the
-        // screen.
-        shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return pick.intent;
+    }
+
+    /** Adds a document by answering the picker with a file of this name and content. */
+    private void add(String name, String content) throws Exception {
+        Intent pick = requestPicker();
+        File picked = new File(context.getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes());
+        shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The first item of the documents grid. */
+    private View firstItem() {
+        GridView grid = files.findViewById(R.id.file_attachments_grid);
+        // Manual measure and layout give the grid the child views that getChildAt reads.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        return grid.getChildAt(0);
+    }
+
+    @Test
+    public void addOpenAndDeleteADocument() throws Exception {
+        // With no documents yet, the empty-state view is shown.
+        assertTrue(files.findViewById(R.id.no_file_attachments).isShown());
+
+        add("permit.pdf", "%PDF-1.4 permit");
 
         Document document = question.getQuestion().attachments.documents.get(0);
         // The saved attachment name keeps the .pdf extension of the picked file.
@@ -112,17 +139,14 @@
         assertEquals(document.localPath, stored().get(0).localPath);
         assertFalse(files.findViewById(R.id.no_file_attachments).isShown());
 
-        GridView grid = files.findViewById(R.id.file_attachments_grid);
-        // Manual measure and layout give the grid the child views that getChildAt reads.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.getChildAt(0).findViewById(R.id.media_image).performClick();
+        View item = firstItem();
+        item.findViewById(R.id.media_image).performClick();
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Tapping the image starts ACTION_VIEW with the PDF MIME type.
         assertEquals("application/pdf", open.getType());
 
-        grid.getChildAt(0).findViewById(R.id.delete_file).performClick();
+        item.findViewById(R.id.delete_file).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted after the confirmation before the checks
         // below.
@@ -132,4 +156,42 @@
         // The copied file is removed from disk as well as from both lists.
         assertFalse(new File(document.localPath).exists());
     }
+
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        shadowOf(files).receiveResult(requestPicker(), Activity.RESULT_CANCELED, null);
+        assertTrue(files.findViewById(R.id.no_file_attachments).isShown());
+
+        add("permit.pdf", "%PDF-1.4 permit");
+        Document document = question.getQuestion().attachments.documents.get(0);
+        firstItem().findViewById(R.id.delete_file).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one: the cancelled picker added nothing and the cancelled dialog removed nothing.
+        assertEquals(1, question.getQuestion().attachments.documents.size());
+        assertEquals(document.localPath, stored().get(0).localPath);
+        assertTrue(new File(document.localPath).exists());
+    }
+
+    @Test
+    public void deletingOneDocumentKeepsTheOther() throws Exception {
+        add("permit.pdf", "%PDF-1.4 permit");
+        add("plan.txt", "Ground floor plan");
+        Document first = question.getQuestion().attachments.documents.get(0);
+        Document second = question.getQuestion().attachments.documents.get(1);
+        // Each document needs a copy of its own, or deleting one would take the other's file.
+        assertNotEquals(first.localPath, second.localPath);
+        assertEquals(2, stored().size());
+
+        firstItem().findViewById(R.id.delete_file).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, question.getQuestion().attachments.documents.size());
+        assertEquals(second.localPath, question.getQuestion().attachments.documents.get(0).localPath);
+        assertEquals(1, stored().size());
+        assertEquals(second.localPath, stored().get(0).localPath);
+        assertFalse(new File(first.localPath).exists());
+        assertTrue(new File(second.localPath).exists());
+        assertFalse(files.findViewById(R.id.no_file_attachments).isShown());
+    }
 }
